On the my-order screen, every tab pick throws away the page that was showing and builds the next one from nothing. Someone who compares two order tabs loses their place each time they go back, and the page probably has to load again. Picking a tab visited earlier should bring its page back as it was left, also after the screen has been recreated. Only the picked tab's page may be visible. Returning to a tab, or picking the current one again, will therefore no longer start it afresh. The presenter should still be told of every pick.

The cause sits in switchTab. It opens a transaction, calls replace on R.id.fm_order with whatever createFragment returns, commits, and tells the presenter. The comment there says it outright: a new instance is made on every switch and the previous tab's fragment is replaced rather than reused. Nothing goes onto the back stack, so the outgoing fragment is removed for good, along with its scroll position and anything it had loaded into its own fields.

What I want is for each tab to own one fragment for as long as the screen lives. The fragment API offers two routes: detach and attach, or hide and show. Detach destroys the view hierarchy and rebuilds it on attach, so anything a fragment sets up while creating its view would run again, which is most of the cost I want to avoid. Hide and show leave the view in place and only change its visibility, so I use those. The price is that several view trees stay in memory, at most five, one for each tab id, which seems fair for this screen.

The view object needs to know which fragments exist. Asking the fragment manager by tag inside switchTab looks simpler, but commit is asynchronous: a fragment added by one call cannot be found until the pending transaction has run. The activity calls switchTab both with rb.getId() and with a checkedId, so two calls in quick succession are quite possible, and a lookup there could add the same tab twice. Flushing pending transactions first would cure that, but it throws if it is reached while the manager is already executing. A SparseArray keyed by checked id, filled as soon as commit returns, has neither problem.

Recreation is the case the array alone gets wrong. When the activity is rebuilt, the fragment manager restores the fragments it held, while this object starts with an empty array. Without more care the first switch would add a second copy on top of a restored one. So each fragment is added under a tag derived from its id, and execute, which already obtains the manager, looks up the five tab tags and records whatever it finds. That relies on execute running after the activity has restored its fragments; it is probably called from onCreate after the super call, and that is worth confirming.

Take life beauty, then medical beauty, then life beauty again. Today that makes three fragments, and the third has nothing in common with the first. With the new code the first pick adds a fragment tagged with the prefix and the id, the second hides it and adds the medical one, and the third hides the medical one and shows the first instance again. Two fragments are built, and the life beauty page is as the user left it.

Now take a recreation after those picks, with both fragments restored. Execute finds two entries, and a switch to medical beauty hides life beauty and shows medical beauty. I hide every recorded fragment other than the picked one, instead of remembering a single current tab, because support library versions differ on whether the hidden flag survives a restore. Going through all of them puts the visibility right whatever state they come back in.

Picking the tab that is already current changes in a small way: today it rebuilds the page, and afterwards it merely shows a fragment that is already visible. The presenter still receives onTabSelected after commit, on every call, so its side is untouched. The array is written after commit and before that callback, so a commit that throws leaves no record of a fragment that was never added, and a switch started from the callback would already see the new entry.

Some consequences lie with the fragments themselves. A hidden fragment stays resumed, so coming back to a tab triggers onHiddenChanged and not onResume. Any page that counts on being rebuilt to refresh its orders will show what it loaded earlier, and would need to refresh from that callback if stale data matters. I should also check that nothing else places fragments in fm_order, since replace used to clear those out and add does not.

A test should pin down that returning to a tab yields the same instance, that exactly one tab fragment is not hidden after each switch, that two immediate calls with the same id leave only one fragment in the container, and that after recreation the restored instance is the one shown. It should also verify that onTabSelected arrives once per call with the id that was passed, including when the tab has been visited before.

@@ -1,8 +1,9 @@
 /*
  * Swaps the my-order screen's content fragment when a tab or level entry is picked. execute must
  * run before switchTab, because execute fetches the fragment manager from the presenter's context,
- * which must be a BaseActivity. switchTab then builds a fresh fragment for the checked id and puts
- * it in the order container in place of whatever is there. It commits and then reports the id back
+ * which must be a BaseActivity, and picks up the tab fragments that manager has restored.
+ * switchTab then shows the fragment for the checked id in the order container, building it only on
+ * the first visit, and hides the fragments of the other tabs. It commits and then reports the id back
  * to the presenter.
  */
 package com.valbelor.app.order.myorder.view;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.valbelor.app.R;
 import com.valbelor.app.order.lifebeautyorder.fragment.LifeBeautyOrderFragment;
@@ -22,6 +24,21 @@
 import com.valbelor.framework.base.BaseFragment;
 
 public class MyOrderViewImpl implements MyOrderView{
+    private static final String TAB_TAG_PREFIX = "my_order_tab_";
+    /**
+     * Every id createFragment has a case for; execute looks for restored fragments under these.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.lin_first_level,
+            R.id.lin_second_level,
+            R.id.rb_myorder_life_beauty,
+            R.id.rb_myorder_medical_beauty,
+            R.id.rb_myorder_shopping_center
+    };
+    /**
+     * The fragments of the tabs visited so far, keyed by checked id.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
     MyOrderPresenter presenter;
     /**
      * Null until execute runs; switchTab uses it without a check.
@@ -35,10 +52,23 @@
     @Override
     public void switchTab(int checkedId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new fragment instance is created on every switch, so the previous tab's fragment is
-        // replaced rather than reused.
-        transaction.replace(R.id.fm_order, createFragment(checkedId));
+        // The other tabs' fragments are hidden rather than removed, so each keeps its state until
+        // its tab is picked again.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (tabFragments.keyAt(i) != checkedId) {
+                transaction.hide(tabFragments.valueAt(i));
+            }
+        }
+        Fragment fragment = tabFragments.get(checkedId);
+        if (fragment == null) {
+            fragment = createFragment(checkedId);
+            transaction.add(R.id.fm_order, fragment, tagFor(checkedId));
+        } else {
+            transaction.show(fragment);
+        }
         transaction.commit();
+        // Recorded here because the manager cannot find the fragment until the commit has run.
+        tabFragments.put(checkedId, fragment);
         // The presenter hears of the tab only after commit has been called.
         presenter.onTabSelected(checkedId);
     }
@@ -74,5 +104,16 @@
         // Casts the presenter's context to BaseActivity to reach its support fragment manager; a
         // context of any other type throws ClassCastException here.
         fragmentManager = ((BaseActivity)presenter.getContext()).getSupportFragmentManager();
+        // A recreated activity brings its fragments back; they are reused instead of added twice.
+        for (int tabId : TAB_IDS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(tabId));
+            if (restored != null) {
+                tabFragments.put(tabId, restored);
+            }
+        }
+    }
+
+    private String tagFor(int checkedId) {
+        return TAB_TAG_PREFIX + checkedId;
     }
 }
